The demo database builder always writes into src/main/assets, resolved against whatever directory the JVM happens to run in. If it is started from anywhere but the project root, the long build against the local server runs to the end and only then fails on the copy. If another output folder is wanted, for a flavour's assets or a scratch check, the file has to be edited. I want the output folder to be selectable with -Ddemo.assets=<folder>, keeping src/main/assets as the default. A wrong folder should fail at once, before the app is launched. The run should also report how many HTML pages it mirrored.

Right now every target path is a string literal relative to the working directory. The database goes to new File("src/main/assets/MobileEdge.sqlite"), and each HTML page goes to new File("src/main/assets/HTMLComponents/" + folder.getName(), page.getName()). The comment above the database copy states the assumption outright: the relative target paths only work if the working directory is the project root. Nothing checks that assumption, and nothing lets a user point the output somewhere else.

The cost of a wrong working directory is high because of when it shows up. By the time Files.copy runs, the test has already launched the app and started the MeServer. It has sent the CAD request and polled up to 50 rounds with 200 ms of idling each. Only then does the copy throw, probably a NoSuchFileException, because src/main/assets does not exist under the wrong directory. The HTML pages are never written, and the whole run is wasted. A mistyped folder would fail the same way if one could be given at all.

The option I want is a system property, demo.assets, read with System.getProperty and defaulting to "src/main/assets". I am choosing a system property over an environment variable or a test parameter for three reasons. The run line in the class comment already passes -Dtest to Maven. Surefire probably forwards command-line user properties into the forked test JVM. And Robolectric does not get in the way of plain System.getProperty. The default keeps today's behaviour for everyone who runs it from the project root as documented.

I resolve the folder in a small private static helper, assetsDir, and call it on the first line of build, before AppDriver.launch. That placement is the point of the change. The helper requires the folder to be an existing directory. If it is not, the helper throws an IllegalStateException that names the absolute path it tried and says how to fix it, either by setting -Ddemo.assets or by running from the project root. I do not create the folder with mkdirs. Silently creating src/main/assets under the wrong directory would turn a clear mistake into an artefact nobody asked for. I keep the property name in a constant so that the lookup and the error text cannot drift apart.

Both copy targets are then built from that File. The database goes to new File(assets, "MobileEdge.sqlite"). The HTML root is new File(assets, "HTMLComponents"), and each page goes under that root in a subfolder named after its component folder, with the page's own name. These are nested File constructors rather than string concatenation, so a folder given with or without a trailing separator gives the same result. The asset.getParentFile().mkdirs() call stays, because component subfolders are legitimately new on a first run. Only the top-level assets folder has to exist beforehand.

The console output changes a little. The database line now prints target.getPath() instead of a fixed literal, so it shows where the file actually went. With the default on a Unix-like system the text is identical to today's: "Demo database written: src/main/assets/MobileEdge.sqlite (n bytes)". On Windows the separators would be backslashes. I also count the mirrored pages and print one summary line with the count and the HTMLComponents path. Today the only sign that the pages were copied is the absence of an exception, and a CAD with no HtmlComponents would pass unnoticed.

Some comments need updating so they stay true. The class Javadoc names src/main/assets as the place both outputs go, so it now describes the assets folder generally, gives the default and the property, and shows the property in the run line. The comment above the database copy about relative paths becomes a note that the folder was checked before the launch and is relative to the working directory only by default. The file-level comment only says the file is copied "into the assets", which remains true, so it stays.

Two examples. Run from the project root without the property: today the database lands in src/main/assets/MobileEdge.sqlite, and after the change it lands in exactly the same place with the same message. Run from the parent directory: today the build goes through the whole server exchange and then fails on the copy. After the change it fails before the app is launched, with "No assets folder /…/src/main/assets (set -Ddemo.assets=<folder> or run from the project root)". With -Ddemo.assets=/tmp/demo pointing at an existing folder, the output goes to /tmp/demo/MobileEdge.sqlite and /tmp/demo/HTMLComponents/….

Everything else stays as it is. That covers the activation, the login row, the polling bound, the finally that stops the server, and the module 26 update. Callers are unaffected, because build is the only public member and its signature does not change. The new constant and helper are private.

To check the change, I would run it once with the default and confirm the database and pages appear where they did before. I would run it once with the property set to an empty scratch directory and confirm both outputs land there. And I would run it once with the property set to a missing path, confirming that the exception is thrown before any server port is opened.

@@ -27,19 +27,26 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Makes the demo database src/main/assets/MobileEdge.sqlite with the app's own code: the app
+ * Makes the demo database MobileEdge.sqlite in the assets folder with the app's own code: the app
  * takes the CAD stubs/cad.xml and the initial download of the records of stubs/seed.xml from the
  * ME server stand-in on 127.0.0.1, as its polling does, and its parsers (CadParser, cadUtils,
  * DataDownloadParser) write the tables. The seed's *TXT20 and ORDERTXT06 values are the offsets
  * DBUtils.resetDemoDatabase rebases the dates on. The HTML pages the app stored for the CAD's
- * HtmlComponents go to src/main/assets/HTMLComponents, and demo module 26 shows its list page full
- * screen. Not a test (the name matches no surefire pattern); run it with: mvn test -Dtest=DemoDatabaseBuilder
+ * HtmlComponents go to HTMLComponents in the same folder, and demo module 26 shows its list page full
+ * screen. The assets folder is src/main/assets under the working directory unless the system property
+ * demo.assets names another one, which must exist. Not a test (the name matches no surefire pattern);
+ * run it with: mvn test -Dtest=DemoDatabaseBuilder [-Ddemo.assets=<folder>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoDatabaseBuilder {
 
+	/** The system property naming the folder the database and the HTML pages are written to. */
+	private static final String ASSETS_PROPERTY = "demo.assets";
+
 	@Test
 	public void build() throws Exception {
+		// checked first so that a wrong folder fails before the app and the server are started
+		File assets = assetsDir();
 		MeMain main = AppDriver.launch();
 		AppDriver.nextStarted(main, 20000);	// start-up done: device pin and database made
 		MeServer server = new MeServer();
@@ -77,15 +84,34 @@
 				+ " html_recordlist = ?, html_newrecord = ? where module_id = ?", new Object[] {"", "", 26});
 		helper.close();
 		File db = main.getDatabasePath("MobileEdge.sqlite");
-		// The relative target paths assume the working directory is the project root.
-		Files.copy(db.toPath(), new File("src/main/assets/MobileEdge.sqlite").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		System.out.println("Demo database written: src/main/assets/MobileEdge.sqlite (" + db.length() + " bytes)");
+		// The target folder was checked before the launch; it is relative to the working directory
+		// only by default.
+		File target = new File(assets, "MobileEdge.sqlite");
+		Files.copy(db.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("Demo database written: " + target.getPath() + " (" + db.length() + " bytes)");
 		// demo modules 25 and 26 load their pages from the assets (TabModuleList, TabRecordDetails)
+		File html = new File(assets, "HTMLComponents");
+		int pages = 0;
 		for (File folder : new File(main.getFilesDir(), "HtmlComponents").listFiles())
 			for (File page : folder.listFiles()) {
-				File asset = new File("src/main/assets/HTMLComponents/" + folder.getName(), page.getName());
+				File asset = new File(new File(html, folder.getName()), page.getName());
 				asset.getParentFile().mkdirs();
 				Files.copy(page.toPath(), asset.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				pages++;
 			}
+		System.out.println("HTML pages written: " + pages + " under " + html.getPath());
+	}
+
+	/**
+	 * The folder the demo database and the HTML pages go to: the system property demo.assets when
+	 * it is set, else src/main/assets under the working directory. The folder must exist already so
+	 * that a mistyped path fails before anything is written.
+	 */
+	private static File assetsDir() {
+		File dir = new File(System.getProperty(ASSETS_PROPERTY, "src/main/assets"));
+		if (!dir.isDirectory())
+			throw new IllegalStateException("No assets folder " + dir.getAbsolutePath()
+					+ " (set -D" + ASSETS_PROPERTY + "=<folder> or run from the project root)");
+		return dir;
 	}
 }
